Home banners with display conditions are filtered unreliably. A banner limited by a cutoff whose value is not a plain number makes the whole filtering step throw, so one bad entry costs us every banner. Banners limited to certain app versions also appear on versions nobody listed: a list holding 1.2.10 matches 1.2.1. A bad cutoff should drop only its own banner, and blanks around a good one should be tolerated. Version-limited banners should appear only where the complete version number is listed, and never when the current version name is empty or missing.

filterBanners walks the parsed banners and interprets viewContent according to viewType. For type 2 the content is a cutoff, and for type 3 it is a list of app versions. Both readings are looser than they should be, and both go wrong on the text itself, not on the surrounding rules. I treat them as one problem: the condition attached to a banner is not read carefully enough to decide about that one banner.

The cutoff branch checks that the content is not empty and then hands it straight to Integer.parseInt. Nothing around that call catches NumberFormatException, so it leaves the loop and the method. Suppose the input is three banners: a type 1, a type 2 with "2024-01-01", and another type 1. With the expiry check enabled, the present code throws on the second one and returns nothing at all, although the first was already accepted and the third has no condition. The recommendation adapter takes its banner items directly from this method, so a failure here reaches the screen code.

The natural outcome for an unreadable cutoff is to leave that banner out. The existing branch already drops a type 2 banner whose content is empty, and it drops one whose number is not greater than zero. A value that cannot be parsed belongs in the same group: there is no date up to which the banner may be shown. Showing it anyway would turn a typo into a banner that never expires, which is the worse mistake. So I let the parsing step report zero for bad text, and the existing simpleTime > 0 test does the rest.

I also trim the text before parsing. With a current date value of 20231215, the content " 20240101 " throws today because parseInt does not accept blanks, while after the change it reads as 20240101 and the banner is kept. I stop there. Turning "2024-01-01" into a number would mean guessing at formats the code has never accepted, so that banner is simply left out and the other two in the example come back in order.

Wrapping the body of the loop in a try block would also stop the crash, and the code is no stranger to catching broadly. I prefer to catch NumberFormatException around the one call that raises it. A wide catch would hide unrelated faults in the version or VIP branches and make banners vanish for reasons nobody could trace. Printing the stack trace keeps a bad value noticeable, in the plain style the class already uses for parse failures.

The version branch has a quieter fault. It asks whether the list contains the current version name as a substring. With the list "1.2.10,1.3" and the app on 1.2.1, contains answers true, because "1.2.1" is the beginning of "1.2.10", and the banner appears on a version that is not listed. The same happens at the front: "11.2.1" contains "1.2.1". An app on 1.2 also matches any list that mentions 1.2.1. The more releases there are with two-digit parts, the more often this happens.

The obvious repair is to split the list on commas and compare entries for equality. The comment beside the test gives a comma-separated list as its example, but the substring test never cared what stood between entries, so lists with semicolons, spaces or vertical bars work today. Splitting on commas would silently break those. I keep searching for the version name and then look at the character on each side of the hit. If either neighbour is a digit or a dot, the hit is only a piece of a longer number and does not count.

One hit failing that check must not end the search. For the list "1.2.10,1.2.1" on version 1.2.1, the first hit is at index 0 and is followed by '0', so it is rejected. The search resumes one position further on and finds the hit at index 7, which has a comma before it and the end of the text after it, so the banner is kept. Looking only at the first occurrence would drop a correctly listed banner, which would be a regression from the present behaviour.

I deliberately count only digits and dots as part of a number. An entry written as "v1.2" matches version 1.2 today and should go on doing so. The price is that "1.2b" still matches 1.2, as it does now. Whether letter suffixes are ever used in these lists still has to be checked with whoever maintains the banner data, and tightening that rule without knowing could hide banners that are shown rightly.

The version name itself needs a decision too. If it is empty, contains("") is true for every list, so a banner meant for particular versions is shown by an app that does not know its version. If it is null, contains throws, and the whole result is lost just as with a bad cutoff. Neither case can honestly be called a listed version, so both lead to the banner being left out. It also keeps the search from ever running with an empty needle.

The method keeps its signature, still returns a new list in input order and still does not touch the list it receives. That last point matters, because the recommendation fragment computes an index from the size of the unfiltered banners list. The expiry switch and the comparison with the current date keep their meaning, and I leave the conditions of the other view types alone. The descriptions of the class and the method should say how conditions are read, and the remark about a plain substring test has to go because it stops being true.

A test should pin down a bad cutoff between two unconditional banners giving exactly those two, and a padded future cutoff being kept while the expiry check is enabled. For versions it should cover 1.2.1 against "1.2.10" and "11.2.1" as rejected, against "1.2.10,1.2.1" and "1.2.1;1.3" as accepted, and an empty version name as rejected. The matching needs no Android context once the version name is known, so most of these cases are cheap if the static lookups can be substituted, which probably depends on the test setup.

@@ -4,7 +4,8 @@
  * constructor fills only bestAlbums (at most three) and banners from the info object. Every other
  * list starts empty, and the remaining references start null or false. filterBanners is a separate
  * static step that decides which parsed banners may be shown, based on view type, a cutoff date,
- * the app version name and VIP state.
+ * the app version name and VIP state. A banner whose cutoff cannot be read, or whose version list
+ * does not name the running version in full, is left out without affecting the other banners.
  */
 package com.zaltatro.hw.biz.repo.entity;
 
@@ -80,6 +81,11 @@
     public List<MagazineEntity> magazines = new ArrayList<MagazineEntity>();
 
     public static final String CS_URL = CommonConstants.CS_URL;
+
+    /**
+     * Cutoff value of a banner whose cutoff text is not a number; such a banner is never shown.
+     */
+    private static final int NO_CUTOFF = 0;
 
     public HiFiRepoRecomm() {
     }
@@ -131,6 +137,10 @@
      * Returns a new list in input order and leaves the input list unchanged; needFilterList must
      * not be null. viewType 1 and any unlisted type are always kept, 2 is kept until a cutoff, 3
      * only for listed versions, and 4 only when the user has no valid VIP.
+     *
+     * The condition text of a banner decides about that banner alone. A type 2 banner with an
+     * unreadable cutoff is dropped and the remaining banners are still filtered. A type 3 banner
+     * needs the complete version number in its list, so 1.2.10 does not stand for 1.2.1.
      */
     public static List<RepoItem> filterBanners(Context context, List<RepoItem> needFilterList) {
         List<RepoItem> result = new ArrayList<>();
@@ -142,16 +152,18 @@
             } else if (versionType == 2) {
                 // 仅在截止值之前展示
                 if (UserVipHelper.isBannerExpiryEnabled() && !StringUtils.isEmpty(versions)) {
-                    int simpleTime = Integer.parseInt(versions);
+                    // An unreadable cutoff comes back as NO_CUTOFF and fails the check below.
+                    int simpleTime = parseCutoff(versions);
                     int curTime = DisplayUtils.getCurrentDate();
                     if (simpleTime > 0 && curTime >= 0 && curTime <= simpleTime) {
                         result.add(item);
                     }
                 }
             } else if (versionType == 3) {
-                // Plain substring test against the current version name, so a list "1.2,1.3" keeps
-                // the banner on version 1.3; an empty list drops it.
-                if (!StringUtils.isEmpty(versions) && versions.contains(DisplayUtils.getVersionName(context))) {
+                // The list must name the current version in full: "1.2,1.3" keeps the banner on
+                // version 1.3, "1.2,1.30" does not; an empty list drops it.
+                if (!StringUtils.isEmpty(versions)
+                        && containsVersion(versions, DisplayUtils.getVersionName(context))) {
                     result.add(item);
                 }
             } else if (versionType == 4) {
@@ -165,4 +177,46 @@
 
         return result;
     }
+
+    /**
+     * Reads the cutoff of a type 2 banner, ignoring blanks around the number. Text that is not a
+     * number gives NO_CUTOFF instead of an exception.
+     */
+    private static int parseCutoff(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_CUTOFF;
+        }
+    }
+
+    /**
+     * Tells whether the list names the given version as a complete number. Any character other
+     * than a digit or a dot may separate the entries. An unknown version is never listed.
+     */
+    private static boolean containsVersion(String versions, String version) {
+        if (StringUtils.isEmpty(version)) {
+            return false;
+        }
+        int start = versions.indexOf(version);
+        while (start >= 0) {
+            int end = start + version.length();
+            boolean startsNumber = start == 0 || !isVersionChar(versions.charAt(start - 1));
+            boolean endsNumber = end == versions.length() || !isVersionChar(versions.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            // This hit was part of a longer number; the version may still follow later.
+            start = versions.indexOf(version, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Digits and dots continue a version number; everything else ends it.
+     */
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
 }
